A view model only gets its request service when its immediate parent class is written with the service interface as the first type argument. If a screen's view model extends another concrete view model, the lookup fails with a cast error and iRequest stays null, so the first request on that screen breaks. A generic base class that lists another parameter ahead of the service type leads to the wrong interface being used. The service should be found however many classes sit in between. View models that name their service directly, or use Void, must behave as they do now.

getTClass looks only one level up. It takes getGenericSuperclass() of the runtime class, casts it to ParameterizedType and returns the first actual argument. That is right only when the class is declared directly with the service in first position. The method promises a Class<R>, where R is the parameter of MVVMViewModel, but what it reads is the first argument of whatever the parent happens to be.

Take EditorSearchSubjectViewModel, which extends MVVMViewModel<ListUrlApi>. The generic superclass is a ParameterizedType and the first argument is ListUrlApi, so all is well. Now suppose a class extends EditorSearchSubjectViewModel to add one field. Its generic superclass is the plain Class object for EditorSearchSubjectViewModel, and the cast throws ClassCastException. The comment in initViewModel says what follows: the exception is printed and iRequest stays null. The screen then probably fails later with a null pointer, far away from the cause.

The second case is quieter. With a base declared as Base<T, R> extends MVVMViewModel<R> and a child extending Base<Item, ListUrlApi>, the present code returns Item, because index 0 belongs to Base and not to MVVMViewModel. Asking the client to create a service for Item then either fails or yields something of the wrong type. The check against Void.class at the top helps with none of this: it compares the superclass itself with Void, which no view model can extend, so it never fires. The Void argument is really handled by the equals test in initViewModel.

The smallest remedy would be to loop upwards until the first ParameterizedType and keep taking argument 0. That mends the first case but leaves the second one wrong, since it still confuses the parameters of an intermediate class with those of MVVMViewModel. I prefer to follow R itself. Starting from the type parameter of MVVMViewModel, each class on the way down either passes it on as one of its own variables or fixes it to a real type. A short recursive helper, findServiceType, expresses that: it asks the superclass for its answer and, if that is still a variable, finds its position among the superclass's parameters and reads the same position in the generic superclass.

For the direct ListUrlApi class, the helper reaches MVVMViewModel, gets R, finds it at index 0 and returns ListUrlApi, the same as today. For the class below it, the superclass already answers ListUrlApi, which is not a variable, so it is returned as it is. For the Base<Item, ListUrlApi> child, Base answers with its own R, which sits at index 1, and the result is ListUrlApi instead of Item. MVVMViewModel<Void> still gives Void.class, so no service is created.

Some declarations have no usable answer: a raw parent, or an argument that is itself a parameterized type. Here the helper hands back the unresolved variable or the parameterized type, and the cast to Class in getTClass throws ClassCastException as it does now. I keep that on purpose. Returning null would slip past the null test in initViewModel without a trace, whereas the exception is at least printed. The comment there should say that an unresolvable argument ends the same way.

GMVVMViewModel overrides initViewModel and probably calls getTClass as well. If it simply forwards its own parameter to MVVMViewModel, its children get the same class as before; that is worth checking, because a base that binds R to something other than its first argument will now receive the type it bound. The signature of getTClass stays as it is, and the helper is private, static and reads no instance field, so nothing else needs to follow.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete view model, a generic base with the service in second position, and Void. Each can read getTClass from a small subclass and compare the class it returns, with no network involved. A raw subclass should still end with iRequest null.

@@ -33,11 +33,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class MVVMViewModel<R> extends ViewModel implements LifecycleObserver {
     /**
-     * Service instance for the interface named by the type argument; stays null when that argument
-     * is Void or creation fails.
+     * Service instance for the interface that the subclass, or any class between it and this one,
+     * names as the type argument; stays null when that argument is Void, cannot be resolved to a
+     * class, or creation fails.
      */
     protected R iRequest;
 
@@ -60,11 +63,36 @@
     public MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
 
 
+    /**
+     * Class bound to R for this instance, however many classes lie in between. Throws
+     * ClassCastException when R is left open (raw parent) or is itself a parameterized type.
+     */
     protected Class<R> getTClass() {
-        if (getClass().getGenericSuperclass() == Void.class) {
-            return null;
-        }
-        return (Class<R>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (Class<R>) findServiceType(getClass());
+    }
+
+    /**
+     * Returns what clazz binds R to: a real type, or a type variable when clazz leaves it open.
+     */
+    private static Type findServiceType(Class<?> clazz) {
+        if (clazz == MVVMViewModel.class) {
+            return clazz.getTypeParameters()[0];
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        Type serviceType = findServiceType(superclass);
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (!(serviceType instanceof TypeVariable) || !(genericSuperclass instanceof ParameterizedType)) {
+            return serviceType;
+        }
+        // The superclass left R open as one of its own parameters; clazz fills that same position,
+        // which need not be the first.
+        TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(serviceType)) {
+                return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[i];
+            }
+        }
+        return serviceType;
     }
 
 
@@ -93,8 +121,8 @@
     protected void initViewModel() {
         try {
             Class<R> classR = getTClass();
-            // Void as the argument means no service is created. Any exception during creation is
-            // printed and iRequest stays null.
+            // Void as the argument means no service is created. Any exception during creation, or
+            // from an argument that getTClass cannot resolve, is printed and iRequest stays null.
             if (null != classR && !classR.equals(Void.class)) {
                 if (gsonEnable()) {
                     iRequest = ApiClient.getGsonClient().create(classR);
